The home header's banner keeps changing pages whether or not anyone can see it. A background thread ticks every 10 seconds from the moment the header is created, even while the header is hidden or its window is in the background, and it ends only if the owner calls cancel(). It also ignores touches, so a page can flip under the user's finger or moments after a swipe. The banner should advance only while the header is actually shown, hold still while touched, and give each page its full 10 seconds afterwards. cancel() must still stop it permanently.

The banner currently runs on a java.util.Timer that start() creates while the constructor is still running, through init(). Each tick reads the current page on the timer thread, adds one, wraps to 0 when the result reaches 3, and posts the page change back to the UI thread. The delay and the period are both 10000 ms. Nothing in that loop knows whether the header is attached, visible or being touched.

The first consequence is wasted work. The timer thread starts before the header has been added to any parent, and it continues while the window is hidden. Suppose the header is on page 0 when the app goes to the background for 60 seconds, just after a tick. The timer fires six more times and moves the pager through 1, 2, 0, 1, 2 and back to 0, with nobody looking. The anonymous TimerTask also holds a reference to the header, so if cancel() is never called, the thread keeps the view and its context alive.

The second consequence is what the user feels. The ticks follow a schedule that is independent of the user's gestures. If the last tick was at second 0 and the user swipes to page 1 at second 9, the tick at second 10 reads currentItem as 1, computes 2 and moves the pager on. The page the user chose is shown for about one second. A tick can equally arrive while a finger is still dragging the pager.

Both problems have the same cause: the schedule is set once and never reconsidered. So I want one function that decides whether the banner should be advancing right now, and I want every event that could change the answer to call it. That function is updateAutoPlay(). It always removes the pending callback first, and it posts a new one only if cancel() has not been called, the window is visible, the view is shown and no touch is on the banner.

I could keep the Timer and create or cancel it at those same points. That would mean a new thread each time the header comes back, and the page would still be read on one thread and written on another. View.postDelayed gives the same delay on the UI thread, and removeCallbacks withdraws it. With everything on one thread, a tick that is already waiting behind a touch event can be removed before it runs, whereas a page change posted by the timer thread could not be withdrawn.

For visibility I need two signals. onWindowVisibilityChanged covers the window going to the background. It is also called with GONE when a view is detached from a visible window, and with the window's state when the view is attached again. The owner is an adapter that builds the header from its RecyclerView's context, so the header is probably detached when the list scrolls it away, and the banner then stops without any help from the owner. The second signal is onVisibilityChanged, which fires when the header or one of its ancestors is hidden inside a window that stays visible, as happens when a screen is switched by hiding its container.

In onWindowVisibilityChanged I store the argument instead of querying the view later. During detachment the view still has its attach information, so asking it for the window visibility at that moment could return the old value. For the ancestor chain, isShown is the right question, because by the time onVisibilityChanged arrives the changed view already carries its new visibility flag.

For touches, a page-change callback on the pager is the obvious alternative. It would also fire for the automatic changes, so I would have to tell the two apart, and it says nothing about a finger that rests on a page without moving it. Overriding dispatchTouchEvent in the header sees the whole gesture. I limit it to gestures that start inside pageBanner, because tapping one of the device buttons has no reason to delay the banner. offsetDescendantRectToMyCoords converts the pager's bounds to header coordinates however deeply the layout nests it.

The touch state must never get stuck. If no child handles ACTION_DOWN, the header does not receive the rest of the gesture, so I mark the banner as touched only when super.dispatchTouchEvent returns true. If the parent list takes over a vertical drag, the header receives ACTION_CANCEL, which is treated like ACTION_UP. If the window disappears during a gesture, onWindowVisibilityChanged clears the flag, so the banner is not left paused when the window returns.

With the new lines, the swipe at second 9 goes differently. ACTION_DOWN removes the pending callback, ACTION_UP posts a new one, and page 1 stays until about second 19. The background case changes too: hiding the window on page 0 removes the callback, no page changes happen during the 60 seconds, and on return page 0 stays for a full 10 seconds before page 1 appears.

The page arithmetic keeps its results. From page 2 the present code computes 3 and resets it to 0, and (2 + 1) % 3 is also 0; from page 0 both give 1. The limit of 3 is currently a literal separate from the three add calls that fill the list. I move the images into a banners property and take the divisor from banners.size, so adding a fourth image cannot leave it unreachable by automatic advancing.

cancel() needs care because the owner already calls it. Today it is final, since start() is private and is called only during construction. If cancel() merely removed the callback, the next visibility change would start the banner again, which would be new behaviour for the owner. A cancelled flag that is never cleared keeps the present meaning. Calling cancel() twice stays harmless, and swiping by hand still works after it.

One timing difference is intended: the first automatic change now comes 10 seconds after the header is first shown, not 10 seconds after it is constructed. For a header that is displayed straight away, the difference is small. The comment at the top of the file says that the timer has its own thread and that the owner has to call cancel(), so it has to be rewritten, and so does the description of cancel() itself.

A test should drive the main looper's clock with the header attached to a visible window. It should check that the page goes 0, 1, 2, 0 at 10-second steps, and that it stays put while the window or an ancestor is hidden. It should also send ACTION_DOWN on the banner, advance the clock past 10 seconds and expect no change, then send ACTION_UP and expect the change 10 seconds later. A gesture that starts outside the banner should leave the schedule alone, and after cancel(), hiding and showing the header should not start it again.

@@ -1,14 +1,17 @@
 /*
  * Builds the home-screen header: a banner pager that advances on a timer, device counts, and
  * buttons that open other screens or the add-device popup. The constructor inflates the layout
- * into this view, wires clicks to onClick and starts the banner timer. setSummary fills in the
- * counts whenever the owner has new data. The timer runs on its own thread until cancel() is
- * called, so the owner has to call cancel() when the header goes away.
+ * into this view, wires clicks to onClick and fills the banner. setSummary fills in the counts
+ * whenever the owner has new data. The banner advances on the UI thread, and only while the
+ * header is shown in a visible window and no finger rests on the banner. cancel() stops the
+ * automatic advance for good.
  */
 package com.dalnevik.amos.weight.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -25,13 +28,11 @@
 import com.dalnevik.amos.ui.fragment.other.RenewalRecordFragment
 import com.dalnevik.amos.weight.popup.AddDevicePopup
 import com.dalnevik.commons.utils.SpannableUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 功能：首页Header
  * 设备统计
- * Banner广告
+ * Banner广告（可见时自动轮播，触摸时暂停）
  * 功能按键：
  * 在线、离线
  * 故障、告警
@@ -41,10 +42,27 @@
 
 class HomeHeaderView : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        /** Time in milliseconds that a banner page stays before the next one is shown. */
+        private const val BANNER_INTERVAL = 10000L
+    }
+
     private lateinit var mBind: LayoutHomeHeaderBinding
     private var devicePopup: AddDevicePopup? = null
 
-    private var mTimer: Timer? = null
+    /** Banner images in page order; the automatic advance cycles through all of them. */
+    private val banners = arrayListOf(
+        R.mipmap.ic_banner_1,
+        R.mipmap.ic_banner_2,
+        R.mipmap.ic_banner_3
+    )
+
+    // Conditions for the automatic advance; updateAutoPlay() must run after each change.
+    private var windowVisible = false
+    private var bannerTouched = false
+    private var cancelled = false
+
+    private val advanceBanner = Runnable { showNextBanner() }
 
     /**
      * Pixel size for 12sp, computed on the first setSummary call and then cached; zero means it
@@ -64,13 +82,26 @@
 
     private fun init(){
         val adapter = BannerAdapter<Int>()
-        val list = ArrayList<Int>()
-        list.add(R.mipmap.ic_banner_1)
-        list.add(R.mipmap.ic_banner_2)
-        list.add(R.mipmap.ic_banner_3)
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(banners)
         mBind.pageBanner.adapter = adapter
-        start()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // A gesture cut off by the window going away must not leave the banner paused.
+        if(!windowVisible) bannerTouched = false
+        updateAutoPlay()
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden inside the window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
     }
 
     fun setSummary(summary:SummaryVo){
@@ -85,6 +116,33 @@
         mBind.tvTotal.text  = summary.total.toString()
     }
 
+    /** Watches gestures that start on the banner, so that it holds still until they end. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                // The rest of an unhandled gesture never arrives here, so it must not pause.
+                if(handled && isOnBanner(ev)){
+                    bannerTouched = true
+                    updateAutoPlay()
+                }
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                if(bannerTouched){
+                    bannerTouched = false
+                    updateAutoPlay()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, mBind.pageBanner.width, mBind.pageBanner.height)
+        offsetDescendantRectToMyCoords(mBind.pageBanner, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.add_device->{
@@ -118,32 +176,28 @@
         }
     }
 
-    // 每10秒切换到下一张Banner，循环播放
-    private fun start() {
-        cancel()
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                var count = mBind.pageBanner.currentItem
-                count++
-                if(count >= 3){
-                    count = 0
-                }
-                // The task runs on the timer thread, so the page change is posted to run on the
-                // view's UI thread.
-                mBind.pageBanner.post { mBind.pageBanner.currentItem = count }
-            }
-        }, 10000, 10000)
-    }
-
-    /**
-     * Purges and cancels the timer but leaves mTimer set; start() calls this first so that only
-     * one timer runs at a time.
+    // 切换到下一张Banner，循环播放
+    private fun showNextBanner() {
+        mBind.pageBanner.currentItem = (mBind.pageBanner.currentItem + 1) % banners.size
+        updateAutoPlay()
+    }
+
+    /**
+     * Drops the pending page change and, if the banner may advance now, schedules the next one
+     * a full interval ahead. At most one page change is pending at a time.
+     */
+    private fun updateAutoPlay() {
+        removeCallbacks(advanceBanner)
+        if(!cancelled && windowVisible && isShown && !bannerTouched){
+            postDelayed(advanceBanner, BANNER_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the automatic advance permanently; showing the header again does not restart it.
      */
     fun cancel() {
-        if (mTimer != null) {
-            mTimer!!.purge()
-            mTimer!!.cancel()
-        }
+        cancelled = true
+        updateAutoPlay()
     }
 }
